On the address details screen the keyboard opens by itself, but finishing the form still means leaving it to tap the heading button. Let the keyboard's action key move from the address to the society field and submit from there, never while the button is disabled.

As onViewCreated finishes, it opens the soft keyboard, on addressEdit when addressLayout is visible. Nothing is set up just before that to give the keyboard's action key a meaning on this screen. Whatever action the layout declares, the key cannot submit, so the user has to reach for headingText after typing. The form has at most two text fields, so the keyboard could carry the user through all of it.

I want Done on pincodeEdit to run the same path as a tap, so the listener calls headingText.performClick() instead of repeating the submit logic. The catch is that performClick runs the click listener even on a disabled view. The listener therefore checks headingText.isEnabled first, which keeps both the gating on empty fields and any short disable after a click in force. It returns false, so the default handling of Done still closes the keyboard.

The address comes first when it is shown, so its key should be Next, not Done. I set nextFocusForwardId to the id of pincodeEdit because I do not want the jump to depend on the order of views in the layout. All of this has to sit before the showSoftKeyboard call, so that the first keyboard already has the right key. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field shows Enter instead of the action key. Assigning imeOptions also replaces any flags the layout sets there.

Take the address "12B" and the society "Oak" with the button enabled. Today Done on the society field submits nothing; with the change it clicks headingText once. With the button disabled, Done only closes the keyboard. A test should send IME_ACTION_DONE to pincodeEdit in both button states and expect one click and none. It should also send IME_ACTION_NEXT to addressEdit and expect focus on pincodeEdit.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.selrivo.adsdk.R
@@ -257,6 +259,22 @@
                 }
             }
         }
+        // The keyboard's action key leads from the address to the society field and submits there.
+        // The focus target is set here so that it does not depend on the layout order.
+        binding.addressEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.addressEdit.nextFocusForwardId = binding.pincodeEdit.id
+        binding.pincodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pincodeEdit.setOnEditorActionListener(
+            TextView.OnEditorActionListener { _, actionId, _ ->
+                // performClick runs the click listener even on a disabled view, hence the check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.headingText.isEnabled) {
+                    binding.headingText.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        )
+
         // Focuses the field the user fills first and, for a prefilled society, moves the cursor
         // past its text so typing appends.
         if (binding.addressLayout.visibility == View.VISIBLE) {
